A card already lying in a spell/trap or pendulum zone cannot be moved into another empty spell/trap or pendulum zone. When such a zone is the source, the zone offers no icons at all, even though moving cards between these zones is an ordinary board action, for example through card effects or when fixing a misplaced card. Cards from the hand, deck, graveyard, banished pile or monster zones can already be placed.

Moving a card between these zones should work the same way. Pendulum cards should only be placed face up, other cards face up or face down. Field spells stay excluded.

In renderInteractionWithZone the decision rests on three facts: the picked card, the source zone (selectedZone) and this zone. If the source is this zone and the card is not a pendulum card, it offers a flip. Otherwise it offers placement only if this zone is empty and the source is neither a pendulum zone nor an ST zone, checked with `!gui.isPendulum(selectedZone) && !gui.isST(selectedZone)`. Every other combination falls through to `return 0`. A card picked from a neighbouring spell/trap or pendulum zone therefore gets no icon and cannot be dropped here. That is the gap.

The return value carries both the kind of move and the chosen icon. It is a base number plus the result of renderInteraction or renderInteractions. Judging from the existing codes, that result is 0 when nothing is hovered and 1 or 2 for the hovered icon. doHandleInteractionWithZone only acts on the hovered codes. The bare bases (2, 4, 6, 9, 12) fall to `default` and do nothing. Any new move must follow the same rule: its bases must stay unhandled, and its hovered codes must not clash with existing ones or with each other.

I want a separate branch for ST and pendulum sources, placed before the existing empty-zone branch with the condition `zone.isEmpty() && (gui.isPendulum(selectedZone) || gui.isST(selectedZone))`. The two conditions cannot both hold, so the order does not change any existing result. One alternative is to loosen the existing condition and let these sources into the deck/graveyard/hand logic. That would mix two questions, where the card comes from and whether a deck source is the viewed one, and the codes there already separate hand from non-hand sources. A distinct code range for zone-to-zone moves keeps that logic untouched and leaves room to treat such moves differently later.

The icons follow the existing convention. The icon at (128, 0) means straight up and the one at (128, 32) means straight down. A pendulum card gets a single up icon with base 14, so hovering gives 15. Any other card gets the pair with base 16, giving 17 for up and 18 for down. I deliberately skip 15 as a base for the pair. The unhovered value of that pair would then be 15, the same as the pendulum move, and a plain click on a non-pendulum card would silently move it. In the switch, 15 and 17 send STRAIGHT_UP and 18 sends STRAIGHT_DOWN through the same `gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), ...)` call. The message format stays the same. The server side probably accepts a move whose source is an ST zone, since it gets the same four values as every other move, but that still has to be checked.

Edge cases. Field spells are already rejected before any branch, so they cannot be moved this way. A pendulum card picked from this very zone does not pass the flip branch. It also cannot reach the new branch, because this zone then holds that card and is not empty, so it still gets 0. A source from the opponent's side behaves like any other ST source. Whether that should be allowed is the same open question as for the other sources today.

Two examples. First, a face-down non-pendulum card picked from one ST zone and hovered over an empty one. Today isST(selectedZone) is true, every branch fails and the result is 0, so nothing is drawn. With the new branch the result is 16 unhovered, 17 over the up icon and 18 over the down icon, and releasing on 18 moves the card face down. Second, a pendulum card picked from a pendulum zone. Today the result is also 0. With the new branch it is 14 unhovered (no action) and 15 over the single icon, which places it STRAIGHT_UP.

The comments need updating along with the code. The header describes the code base as chosen by card kind and by whether the source is the hand, so it should also mention ST and pendulum sources. The note above the switch lists which codes set which state and must include 15, 17 and 18. The comment in the existing empty-zone branch stays correct as it is.

A test should pin down several points. From an ST or pendulum source onto an empty zone, a pendulum card yields exactly 14 or 15 and other cards 16, 17 or 18. A field spell still yields 0. A non-empty target still yields 0. Codes 14 and 16 send nothing, and 15, 17 and 18 send the expected state. Results for hand, deck and graveyard sources must stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles what a picked card may do with a 32 by 32 ST zone that treats pendulum cards apart from
  * the rest. renderInteractionWithZone chooses a code base by card kind and by whether the source
- * is the hand. doHandleInteractionWithZone sends the move into this zone with the card straight up
- * or straight down.
+ * is the hand or another ST or pendulum zone. doHandleInteractionWithZone sends the move into this
+ * zone with the card straight up or straight down.
  */
 package de.brineza.dueling.duel;
 
@@ -46,6 +46,21 @@
                 return 2 + renderInteraction(gui, mouseX, mouseY, 128+0, 32, 64, 32);
             }
         }
+        else if(zone.isEmpty() && (gui.isPendulum(selectedZone) || gui.isST(selectedZone)))
+        {
+            // Moving a card over from another ST or pendulum zone. Pendulum cards get a single
+            // icon, base 14, so code 15 places them straight up. Other cards get a pair, base 16,
+            // giving 17 for up and 18 for down. Both bases stay unhandled so that nothing moves
+            // unless an icon is hovered.
+            if(card.getCard().isPendulum())
+            {
+                return 14 + renderInteraction(gui, mouseX, mouseY, 128+0, 0, 64, 32);
+            }
+            else
+            {
+                return 16 + renderInteractions(gui, mouseX, mouseY, 128+0, 0, 64, 32, 128, 32, 64, 32);
+            }
+        }
         else if(zone.isEmpty() && !gui.isPendulum(selectedZone) && !gui.isST(selectedZone))
         {
             // Reached only with an empty target and a source that is neither a pendulum nor an ST
@@ -87,8 +102,8 @@
     @Override
     public void doHandleInteractionWithZone(GuiPlayField gui, int mouseButton, int code, PlayCard card, ZoneClient zone)
     {
-        // Cases are not in numeric order: 7, 10, 13, 1 and 5 set STRAIGHT_UP, and 3, 8 and 11 set
-        // STRAIGHT_DOWN.
+        // Cases are not in numeric order: 7, 10, 13, 1, 5, 15 and 17 set STRAIGHT_UP, and 3, 8, 11
+        // and 18 set STRAIGHT_DOWN.
         switch(code)
         {
             case 7:
@@ -115,6 +130,15 @@
             case 11:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_DOWN.getID());
                 break;
+            case 15:
+                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
+                break;
+            case 17:
+                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
+                break;
+            case 18:
+                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_DOWN.getID());
+                break;
             default:
                 break;
         }
